The payment model already receives a device id and a services price from JSON (PayMethodDeviceId, PayMethodServicesPrice), but application code has no way to read or set them. Both values should be available through the model like every other payment field, without changing the JSON it produces.

Gson fills payMethodDeviceId and payMethodServicesPrice from the PayMethodDeviceId and PayMethodServicesPrice keys, and Realm persists them. Both are private, though, and unlike every other field they have no getter or setter. Code holding a PaymentDetail can read the ids, card data, amounts, timestamp and clearance status, but not these two values. The data is stored and then cannot be reached.

The fix is a plain getter and setter for each field, in the same style as the others: a String for the device id and a primitive float for the services price. Making the fields public or reading them by reflection would not work here. Realm model classes go through accessors, so that managed objects reach the stored value and not the raw Java field. The generated proxy probably already has realmGet$/realmSet$ hooks for both fields, since they are persisted, so ordinary accessors fit without touching it. I place them between the expiration accessors and the clearance status accessors, which matches the order the fields are declared in.

I am deliberately not adding the two values to toJsonObject. That method builds the payload key by key, and its comment says device id, services price and clearance status are not written. A server may depend on that exact payload, so its output stays the same and the comment stays true. Gson serialization of the annotated fields is not affected either, because the annotations do not change.

Edge cases follow the existing field types. If the JSON has no PayMethodDeviceId key, getPayMethodDeviceId returns null. If PayMethodServicesPrice is missing, getPayMethodServicesPrice returns 0.0f, which cannot be told apart from an explicit zero. That matches the other float amounts. For example, parsing {"PayMethodDeviceId":"abc","PayMethodServicesPrice":2.5} today leaves both values unreachable without reflection. With the accessors, the getters return "abc" and 2.5f. A test should round-trip both values through the setters and getters, check the null and 0.0f defaults after parsing JSON without those keys, and confirm that toJsonObject still has no PayMethodDeviceId or PayMethodServicesPrice key.

@@ -207,6 +207,22 @@
 
     public void setPayMethodExpiration(String payMethodExpiration) {
         this.payMethodExpiration = payMethodExpiration;
+    }
+
+    public String getPayMethodDeviceId() {
+        return payMethodDeviceId;
+    }
+
+    public void setPayMethodDeviceId(String payMethodDeviceId) {
+        this.payMethodDeviceId = payMethodDeviceId;
+    }
+
+    public float getPayMethodServicesPrice() {
+        return payMethodServicesPrice;
+    }
+
+    public void setPayMethodServicesPrice(float payMethodServicesPrice) {
+        this.payMethodServicesPrice = payMethodServicesPrice;
     }
 
     public Integer getPayMethodClearenceStatus() {
